In offline mode, opening an exam information item still needs the network, so users without a connection cannot read its text. Items already opened online while caching is on should stay readable offline. Items with no saved text should be requested from the server as today.

getExamInfoContent starts by building a URL from the item id and the token in Constants.user, and it never looks at Constants.LOCAL_LOGIN_FLAG. At the end it joins the response into stringAll and returns the string, keeping nothing. So an offline session has nothing to fall back on, even for an item that was read a minute earlier while connected. The fix needs both halves: save the text after a successful fetch, and look for it first when the flag is set.

I save the text as a serialized string under Constants.CACHE_PATH, one file per item, and only when requestCache is set, so this storage follows the same switch as the rest of the caching. I leave the in-memory cache itself alone: an online call should still return the server's current text, and each fetch should refresh the saved copy. When no copy can be read offline, I let the call go on to the network instead of throwing a cache error. Someone in offline mode who does have a connection gets the text that way now, and should not lose it.

With id 12 and the flag set, the present code goes straight to the request, and without a connection that probably ends in the ws_error_socket error. The new code first opens examinfo_content_12 and returns its string if an earlier fetch saved one. DataProviderImpl passes an argument called url, so the id may well contain slashes. I therefore encode it: a/b becomes examinfo_content_a%2Fb, which stays a single file name and does not collide with a_b.

Saving must not spoil a successful fetch. The write has its own catch, so a full or missing storage card leaves the returned text as it was. I still have to check that write2SDFromObject replaces an existing file. Tests should cover an online fetch followed by an offline read of the same id, an offline read with no copy reaching the network, an id with a slash, and no file being written while requestCache is null.

@@ -369,10 +369,22 @@
     }
 
     /**
-     * Has no cache and no offline branch: every call goes to the network with the current user's
-     * token.
+     * Offline mode returns the copy saved when this item was last fetched, if one can be read.
+     * Every other call goes to the network with the current user's token.
      */
     public String getExamInfoContent(String infoID) throws WSError {
+        if (Constants.LOCAL_LOGIN_FLAG) {
+            ObjectInputStream inputStream = null;
+            try {
+                inputStream = new ObjectInputStream(new FileInputStream(Constants.CACHE_PATH
+                        + "examinfo_content_" + URLEncoder.encode(infoID, "UTF-8")));
+                return (String) inputStream.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuilty(inputStream);
+            }
+        }
         String getUrl = Constants.urlMap.get("info_content") + infoID
                 + "?authToken=" + Constants.user.getAuthToken();
 
@@ -393,7 +405,16 @@
                 stringAll.append(string);
             }
             IOUtils.closeQuilty(stream);
-            return stringAll.toString();
+            String content = stringAll.toString();
+            if (requestCache != null) {
+                try {
+                    new FileUtils().write2SDFromObject(Constants.CACHE_PATH,
+                            "examinfo_content_" + URLEncoder.encode(infoID, "UTF-8"), content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return content;
         } catch (Exception e) {
             e.printStackTrace();
             throw new WSError(R.string.ws_error_socket);
